A connection setup carries a version string and a version date, but the entity gives no help with either. The version is opaque text, so anything deciding whether a setup is newer than what is already installed must compare strings itself. A plain string comparison puts "1.10" before "1.9". The date is also set on its own, so a version can change while its date still belongs to the old one. The setup should be able to record a new version together with its date, and to say reliably whether its version is newer, older or the same as another.

The entity today holds eight plain columns with one getter and one setter each. The two that concern me are dxversion, a String, and dxversiondate, a Date. Their setters store whatever they are given. The comment on the version field says so outright: the two are set separately and nothing keeps them in step. The class has no notion of what a version means. It is a label that happens to be stored next to a date.

That matters because the version is the part of the setup that decides whether work needs doing. The context initialisation service reads getDxversion into a target version and copies getDxversiondate onto the target context. It probably compares the target version with the one already installed. With nothing in the entity to do that, the comparison falls to each caller. The obvious tool is String.compareTo or equals, and both go wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. So a string comparison calls 1.10 older than 1.9. Equality is no better: "2.0" and "2.0.0" differ as strings but name the same release.

The date has a similar gap. The setup service builds a setup and sets location, type, provider key, context name and credentials field by field. Nothing stops a version being set without its date, or the date being left at an old value. The setters are part of the JPA shape and are used by existing code, so I leave them alone. Changing setDxversion to touch the date as well would silently change what every current caller gets.

I want to add to the entity, not change it. First, a method updateVersion(String, Date) that sets both fields in one call. When the date is null it takes the current time. When the version is null it clears both, so an unset version never carries a stale date. It returns whether the stored version text actually changed, so a caller can decide whether to treat the call as an upgrade. Second, a static compareVersions(String, String) that knows how versions are built. Third, two thin instance methods: compareVersionTo(String), which compares the setup's own dxversion, and hasNewerVersionThan(DTX_ConnectionSetup) for comparing two setups directly.

The comparison splits each version on dots, hyphens and underscores. It walks the parts pairwise and pads the shorter version with "0". Two numeric parts compare as numbers. I strip leading zeros, compare the lengths, and only then compare the digits as text. That gives the right order for parts of any length, with no overflow and no new import. Two non-numeric parts compare case-insensitively. A numeric part beats a non-numeric one. Because of the padding, "1.0" against "1.0-beta" becomes "0" against "beta", so the release ranks above the pre-release, which is the usual reading. An empty part, as in "1..2", counts as "0". A null version sorts below any set version, and two nulls are equal. Results go through Integer.signum, so callers get -1, 0 or 1 and never a raw character difference.

Here are the examples under the new lines. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9. The stripped digits "10" and "9" differ in length, so the result is 1 and 1.10 is newer. compareVersions("2.0", "2.0.0") pads the left side to 2, 0, 0 and returns 0. compareVersions("1.0", "1.0-beta") returns 1. compareVersions(null, "1.0") returns -1. Under the present lines none of these exist, and the nearest thing a caller has, String.compareTo, gives a negative number for the first case.

I considered a comparator class or a small version value type instead. The code suggests the entity is the natural home, though. The version lives here as a column, the comment on the field already raises the concern, and the only consumers are services that hold a DTX_ConnectionSetup in hand. A static method still lets a caller compare two raw strings, such as an installed version read from a context, without building a setup.

There is one JPA concern. The annotations sit on the fields, so the mapping is probably field-based. Even so, I keep every new instance method name away from the get and is prefixes so that a property-based mapping could never take them for columns. The new separator pattern is a static final constant, which JPA never persists. The table, the enum mapping of dxtype and every existing getter and setter stay exactly as they are. Stored rows and the setup service's field-by-field construction keep working unchanged.

Several comments need updating. The file header ends by saying the setters store values as given, without checks. That stays true, but the header should now mention the version handling. The class Javadoc should say the setup can compare its version. The field comment on dxversion says nothing keeps version and date in step. That is now false, so it should point to updateVersion and say the plain setters still do not. getDxversion and setDxversion gain short comments saying the raw text is not for ordering and that the setter leaves the date alone. setDxversiondate gets the matching note.

Edge cases I checked in the splitting: String.split drops trailing empty parts, so "1.2." acts like "1.2". Leading whitespace is trimmed before splitting. An empty string splits to a single empty part, which counts as "0", so "" compares equal to "0". That is acceptable for a version that was never really filled in. Digit checks use the ASCII range only, not Character.isDigit, so other digit scripts fall back to text comparison. That way the length trick stays valid. Leading zeros are stripped down to a single "0" at least, so "000" and "0" are equal.

updateVersion has its own edge cases. Passing the current version again with a new date updates the date and returns false. Passing a null date always stamps the current time, even when the version is unchanged. A caller that wants to keep the old date should pass getDxversiondate back in. Passing null as the version clears the date whatever date was given, because a date without a version has nothing to describe.

A test should pin down the orderings above: 1.10 above 1.9, 2.0 equal to 2.0.0, 1.0 above 1.0-beta, null below anything, and "01.2" equal to "1.2". It should also check that a very long numeric part such as "1.99999999999999999999" compares above "1.9" without overflow. For updateVersion, the test should check that a null date becomes a non-null timestamp, that a null version clears the date, and that the return value reflects only a change in the version text. hasNewerVersionThan should agree with compareVersionTo for a few pairs.

@@ -2,7 +2,8 @@
  * JPA entity with only plain columns, describing what a tool connection is set up from. It holds a
  * location, a type, the content provider key, a context name, default credentials, and a version
  * with its date. It has no links to other entities, and its setters store values as given, without
- * checks.
+ * checks. Besides the plain setters, the version and its date can be updated together, and the
+ * version can be compared with another version part by part rather than as plain text.
  */
 package com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_connectionsetup;
 
@@ -17,11 +18,17 @@
 
 /**
  * The data a tool connection is set up from: where the tool is, its type, the content provider and context keys, the default credentials and the configuration's version.
+ * The version can be compared with other versions, so callers can tell whether a setup is newer than what is installed.
  */
 @Entity
 public class DTX_ConnectionSetup extends BASE_Object implements IDTX_ConnectionSetup {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that separate the parts of a version string when versions are compared.
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
 
 	/**
 	 * Free text. Nothing here parses or validates it as an address.
@@ -41,7 +48,8 @@
 	private String dxdefaultuser;
 	private String dxdefaultpassword;
 	/**
-	 * The version and its date are set separately, and nothing here keeps them in step.
+	 * The plain setters set the version and its date separately and do not keep them in step;
+	 * updateVersion sets both together.
 	 */
 	private String dxversion;
 	private Date dxversiondate;
@@ -104,10 +112,16 @@
 		this.dxdefaultpassword = dxdefaultpassword;
 	}
 
+	/**
+	 * @return the version as stored; use compareVersionTo rather than string comparison to order it
+	 */
 	public String getDxversion() {
 		return dxversion;
 	}
 
+	/**
+	 * Stores the version as given and leaves the version date untouched.
+	 */
 	public void setDxversion(String dxversion) {
 		this.dxversion = dxversion;
 	}
@@ -116,7 +130,97 @@
 		return dxversiondate;
 	}
 
+	/**
+	 * Stores the date as given and leaves the version untouched.
+	 */
 	public void setDxversiondate(Date dxversiondate) {
 		this.dxversiondate = dxversiondate;
 	}
+
+	/**
+	 * Sets the version together with its date. A null date stands for the moment of the call; a null
+	 * version clears the date as well.
+	 *
+	 * @return true if the stored version text differs from the one held before
+	 */
+	public boolean updateVersion(String version, Date versionDate) {
+		boolean changed = version == null ? dxversion != null : !version.equals(dxversion);
+		this.dxversion = version;
+		if (version == null) {
+			this.dxversiondate = null;
+		} else {
+			this.dxversiondate = versionDate != null ? versionDate : new Date();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as this setup's version is older than, the same as or newer than the given one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(dxversion, otherVersion);
+	}
+
+	public boolean hasNewerVersionThan(DTX_ConnectionSetup other) {
+		return compareVersionTo(other.getDxversion()) > 0;
+	}
+
+	/**
+	 * Compares two versions part by part. Numeric parts compare as numbers, other parts case-insensitively,
+	 * a numeric part ranks above a non-numeric one, missing parts count as 0 and null ranks below any version.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+		String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(leftDigits.compareTo(rightDigits));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !part.isEmpty();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
